In the joined topics list, every topic a user opens stays open until its own header is tapped again. After opening a few topics with many answers, the remaining headers are far apart and hard to reach. Screens should be able to ask for a mode in which at most one topic is open: opening one closes the rest, and the header just tapped stays under the finger as far as the list allows. Topics already open when the mode is switched on, or arriving open with new data, must respect it, the first one winning. The mode is off by default, leaving today's behaviour unchanged.

Today a topic's open or closed state is a flag on the topic itself, isShow, and toggleTopic looks only at the topic that was tapped. If the topic is initialised, the flag flips and three views follow it: the answer container, the header line and the arrow beside the count. If not, bindAnswers builds the answers and, as the comment above that branch says, expands the row as well. Neither path looks at any other topic, so open topics simply accumulate.

That costs the reader something concrete. Each open topic holds a view for every one of its answers, so two or three open topics can put many screens between one header and the next. The only way back to a compact list is to scroll to each open header and tap it. A mode with a single open topic fits this list well, but it is a matter of taste for each screen, so I want it as a switch that starts off and not as a new default.

The state has to be changed from inside the adapter. A screen could clear isShow on the topics it handed over, but it would still need to know when a header is tapped, and it would need to redraw the right rows. The adapter owns the click, the list and the notifications, so a public setter plus a check at the end of toggleTopic is the smallest surface I can offer.

The check runs after both branches and asks whether the topic is now open. That covers the first tap, where bindAnswers does the expanding, and later taps, where the flag flips. A tap that closes a topic leaves isShow false and touches nothing else, so the list may have no open topic at all. The rule is at most one, not exactly one.

Take topics A, B and C at positions 0, 1 and 2, with A open, and tap C. Under the present lines C opens and A keeps isShow as true, so both stay open. With the mode on, C opens, the loop finds A open and not the tapped one, sets its flag to false and notifies position 0. B is already closed, so it gets no notification. With the mode off, the loop never runs and A stays open as it does now.

For the redraw I prefer a payload to a plain notifyItemChanged or notifyDataSetChanged. Refreshing the whole set would rebind the topic that was just opened, and an open topic calls bindAnswers on a full bind, so its answers would be built a second time straight after the tap. A payload of 1 tells the closing row to update only its container, line and arrow. A row that is no longer on screen should instead get an ordinary full bind when it returns, and that reads the same cleared flag.

The payload branch needs care, because it reads only list.get(0). RecyclerView can merge several notifications for one row into one bind, and the play bar refresh already sends 0. Suppose the row being closed also receives a playback refresh in the same frame, so the payloads are 0 then 1. The present lines read 0, redraw the play bars and stop; the 1 would be lost and the row would stay open on screen while its flag says closed. Walking the whole list handles both. A list holding only 0 gives what it gives now.

When the new payload arrives I apply the topic's current isShow and do not blindly hide the container. If the topic were somehow reopened between the notification and the bind, the row would then show the state the data holds. It also keeps the drawing rule in one place: a small helper takes the holder and a boolean and sets all three views.

The full bind and toggleTopic each spell out those three settings twice, once per state, with identical values. A third copy for the payload path would be an invitation to drift, so I route all of them through the helper. The results are the same: open means a visible container, no header line and the follow_type_arrow_show arrow, and closed means a hidden container, a visible line and the follow_type_arrow arrow. The full bind still calls bindAnswers only for an open topic.

Scroll position is the less obvious part. If a tall open topic sits above the tapped one, closing it removes a lot of height, and the layout manager probably anchors on the first visible row, which is the one shrinking. The header just tapped could then jump off the top of the screen. So whenever something was actually closed, I ask the layout manager to lay the tapped row out at the offset it has now.

Plain scrollToPosition is not good enough for that. For a row cut off at the bottom edge it aligns the row's end with the bottom of the list, and once that row has grown by all its answers its header can end up far above the screen. scrollToPositionWithOffset takes the top offset directly: with a decorated top of 600 and a top padding of 0, the row is laid out at 600 again. If too little content remains above it, the list closes the gap and the row moves up, which is unavoidable. That method belongs to LinearLayoutManager, which needs an import; with any other kind of manager the step is skipped and the closing still works.

Data that arrives already open also matters. setData and addData take topics as they come, and a caller may pass objects whose isShow is true from an earlier display. With the mode on, I keep the first open topic in list order and clear the flag on the rest before the existing notifyDataSetChanged. On addData this means an open topic from an earlier page wins over anything in the appended page. Switching the mode on with data present applies the same rule and then redraws the set; switching it off closes and opens nothing.

The comparison in the closing loop is by identity, because the question is whether this is the very object that was tapped. An equals based test could leave an equal duplicate open. Existing use is unaffected: JoinedTopicFragment builds the adapter, calls setData, addData and refreshPlayingState, and never turns the mode on, so the new check returns early for it and the payload it triggers is still 0.

Tests should pin the default first: with the mode untouched, opening two topics leaves both with isShow true. With it on, opening C after A should leave only C open and send exactly one change, for position 0. Passing two open topics to setData should keep the first, appending an open topic behind an open one should close the new arrival, and closing the open topic should leave none open. A bind with payloads 0 and 1 should both redraw the play bars and hide the container. The scroll behaviour is best checked on a device, with a tall topic open above the tapped one and the tapped header partly cut off at the bottom.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -107,6 +108,16 @@
      * the play-bar-only refresh.
      */
     private int likePayload = 0;
+    /**
+     * Payload value sent to a topic that closes because another one opened; the row redraws only
+     * its open or closed state.
+     */
+    private int collapsePayload = 1;
+    /**
+     * When true, at most one topic is open at a time. Off by default, so topics open and close
+     * independently.
+     */
+    private boolean singleExpand;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -123,11 +134,17 @@
                 //处理PayLoad为空的情况
                 onBindViewHolder(x, i);
             } else {
-                int payLoad = (Integer) list.get(0);
-                if (payLoad == likePayload) {
-                    TopicViewHolder holder = (TopicViewHolder) x;
-                    for (AnswerViewHolder v : holder.answerViews) {
-                        v.playBar.setAnswerWithState(v.answer, playState, currentVoiceUrl, false);
+                TopicViewHolder holder = (TopicViewHolder) x;
+                // Notifications for one row can be merged into a single bind, so every payload
+                // in the list is handled.
+                for (Object item : list) {
+                    int payLoad = (Integer) item;
+                    if (payLoad == likePayload) {
+                        for (AnswerViewHolder v : holder.answerViews) {
+                            v.playBar.setAnswerWithState(v.answer, playState, currentVoiceUrl, false);
+                        }
+                    } else if (payLoad == collapsePayload) {
+                        showExpansion(holder, holder.detail.isShow);
                     }
                 }
             }
@@ -157,17 +174,11 @@
             holder.titleView.setText(topic.title);
             holder.headerLine.setVisibility(View.VISIBLE);
             if(topic.isShow){
-                holder.answerContainer.setVisibility(View.VISIBLE);
                 // An expanded topic rebuilds all of its answer views on every full bind, including
                 // setData or addData refreshes.
-                bindAnswers(topic, (TopicViewHolder)x);
-                holder.headerLine.setVisibility(View.GONE);
-                holder.answerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_type_arrow_show, 0, 0, 0);
-            }else{
-                holder.answerContainer.setVisibility(View.GONE);
-                holder.headerLine.setVisibility(View.VISIBLE);
-                holder.answerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_type_arrow, 0, 0, 0);
-            }
+                bindAnswers(topic, holder);
+            }
+            showExpansion(holder, topic.isShow);
 
             // The listener is reassigned on each bind so that it captures the topic currently
             // shown by this recycled holder.
@@ -215,22 +226,60 @@
         // the row. Later taps only flip isShow, visibility and the arrow, and keep the inflated
         // answer views.
         if(topic.isInit){
-            if(topic.isShow){
-                //switch off
-                topic.isShow = false;
-                holder.answerContainer.setVisibility(View.GONE);
-                holder.headerLine.setVisibility(View.VISIBLE);
-                holder.answerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_type_arrow, 0, 0, 0);
-            }else{
-                //switch on
-                topic.isShow = true;
-                holder.answerContainer.setVisibility(View.VISIBLE);
-                holder.headerLine.setVisibility(View.GONE);
-                holder.answerCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_type_arrow_show, 0, 0, 0);
-            }
+            topic.isShow = !topic.isShow;
+            showExpansion(holder, topic.isShow);
         }else{
             topic.isInit = true;
             bindAnswers(topic, holder);
+        }
+        if(singleExpand && topic.isShow){
+            collapseOthers(topic, holder);
+        }
+    }
+
+    /**
+     * Draws a row as open or closed: the answer container, the header line and the arrow.
+     */
+    private void showExpansion(TopicViewHolder holder, boolean expanded) {
+        holder.answerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.headerLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.answerCountView.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.drawable.follow_type_arrow_show : R.drawable.follow_type_arrow, 0, 0, 0);
+    }
+
+    /**
+     * Closes every open topic except the one just opened. The payload keeps the closing rows from
+     * a full bind.
+     */
+    private void collapseOthers(JoinTopicDetail opened, TopicViewHolder holder) {
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            JoinTopicDetail other = items.get(i);
+            if (other != opened && other.isShow) {
+                other.isShow = false;
+                notifyItemChanged(i, collapsePayload);
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            keepInPlace(holder);
+        }
+    }
+
+    /**
+     * Lays the row out again at its current top offset, so that a tall topic closing above it does
+     * not push the tapped header off the screen.
+     */
+    private void keepInPlace(TopicViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || !(holder.itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) holder.itemView.getParent()).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int offset = manager.getDecoratedTop(holder.itemView) - manager.getPaddingTop();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(adapterPosition, offset);
         }
     }
 
@@ -503,6 +552,7 @@
     public void setData(List<JoinTopicDetail> list) {
         items.clear();
         items.addAll(list);
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
@@ -512,7 +562,37 @@
      */
     public void addData(List<JoinTopicDetail> list) {
         items.addAll(list);
+        keepFirstExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether opening a topic closes the others. Turning it on while several topics are
+     * open keeps only the first of them open; turning it off changes no topic.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-expand mode, clears the open flag of every topic after the first open one. The
+     * caller is responsible for notifying.
+     */
+    private void keepFirstExpanded() {
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        for (JoinTopicDetail topic : items) {
+            if (topic.isShow) {
+                topic.isShow = !found;
+                found = true;
+            }
+        }
     }
 
     public JoinTopicDetail getItem(int position) {
